The shared test base only speaks for one peripheral, one service and one characteristic. Tests that need a second device or a bad UUID patch the built strings with replace. Tests that expect a PacketDropped or DeviceStateChanged message write the whole message out by hand. Error messages can't be read back the way Log lines can. Also, logsOf fails with an index error when a Log message's last field is empty.

The base should build every message and script line for any address, service and characteristic, and decode Error messages. Existing helpers must keep returning exactly what they return today.

The base class builds the strings a test sends and reads back the strings that reach Unity's receiver. The builders that name a device bake in the constants. `sendPacket` always writes `ADDRESS`, `SERVICE` and `CHAR`. `echoed` does the same, and `connectTo` always names `ADDRESS`. `DEVICE` is one fixed script line assembled by concatenation. A test that wants anything else has to rewrite the finished string. The rules tests do exactly that: they call `connectTo("").replace(ADDRESS, OTHER)` and `sendPacket("a", 0, 0, 1).replace(SERVICE, "not-a-uuid")`. That works today, but only by accident of the text. It rewrites every occurrence of the substring, and it hides which field the test means to change.

The expected side is worse. `echoed` exists for ReceivedPacket, but nothing builds the other messages tests assert on. A PacketDropped expectation is spelled out as `"PacketDropped|" + ADDRESS + "|" + SERVICE + "|" + CHAR + "|2"`. A DeviceStateChanged expectation is spelled out field by field, ending in `|-60|AQI=`. That last field is the advertised data `0102` from `DEVICE`, Base64-encoded as the bytes 1 and 2. So each such assertion repeats knowledge of the message layout that belongs in this class, next to the other builders.

Reading back is lopsided too. `logsOf` decodes Log lines into "LEVEL text", but `error(text)` only builds an Error message. A test that wants to know which error text arrived has to compare whole encoded strings, and it cannot easily tell an Error from a Log in a mixed list.

Then there is the split in `logsOf`: `message.split("\\|")`. Java's single-argument split drops trailing empty strings. Take `log("", "x")`, which is `Log|eA==|`. It splits into just `Log` and `eA==`, and `parts[2]` throws ArrayIndexOutOfBoundsException. Messages with empty fields in the middle survive, since only trailing empties vanish. `log("INFO", "")` is `Log||SU5GTw==`, which gives three parts and reads back as `INFO ` with the trailing space. The failure is narrow, but it is a crash in a helper whose job is to decode, and any new decoder built the same way would inherit it.

My plan is to give every builder a full form that takes address, service and characteristic. The existing short forms delegate to it with the constants. The short forms keep their signatures and produce byte-for-byte the same strings. The `.replace` calls in existing tests therefore keep working, and tests can move to the full forms later.

For `DEVICE` I add a script-line builder, `device(address, name, rssi, data, service, characteristic)`. It writes the fields space-separated and joins service and characteristic with `=`. `DEVICE` then becomes `device(ADDRESS, "Cubb-1", -60, "0102", SERVICE, CHAR)`. That yields `device 00:11:22:33:44:55 Cubb-1 -60 0102 0000ffe0-...=0000ffe1-...`, identical to the concatenation it replaces. The rssi is an int, so `-60` prints as `-60`.

The field is a static final initialised by a static method call. That is fine, since the method reads only its arguments, and those are compile-time constants. The javadoc on `DEVICE`, including the note that tests append `oad=...`, stays true.

`connect(options)` becomes a thin call to a new `connect(device, initialize, address, options)`. The new form discovers the given device line with the given Initialize message and then sends `connectTo(address, options)`. The old call does exactly what it did: `discover(DEVICE, INITIALIZE)` followed by sending `connectTo(ADDRESS, options)`. The comment of `connectTo(options)` about Base64-encoding the options moves to the two-argument form, where the work now happens.

On the expected side I add `packetDropped(token)` and `deviceStateChanged(state)`, each with a full form. For DeviceStateChanged the name goes through `base64` as the existing expectation does. The advertised data needs the hex from the device line turned into bytes and then Base64-encoded. So the full form takes the same hex string that `device` takes, and one value serves both the script line and the expectation. `deviceStateChanged("Invisible")` yields `DeviceStateChanged|00:11:22:33:44:55|Invisible|Q3ViYi0x|0000ffe0-...|-60|AQI=`, the same string the rules test writes out today. The hex parsing is a small private helper that reads two digits per byte. I encode with `Base64.NO_WRAP`, like `base64`. The plug-in probably encodes the data the same way, and for short data wrapping cannot arise anyway.

I considered a single generic builder that takes a message type and a list of fields. The file's style is one small named builder per message, and callers read `echoed("a")` far more easily than a field list. So I stay with named builders and put the layout knowledge in each.

For reading back I add a `fields(message)` helper that splits with limit -1, and `logsOf` uses it. With that limit, `Log|eA==|` gives `Log`, `eA==` and an empty third field. `text("")` decodes to an empty string, so the line reads back as ` x` instead of throwing. Every message that ends in a non-empty field gives the same parts under -1, because only trailing empties differ. So no existing assertion changes. `fields` is protected because tests that pick apart other messages should use the same rule.

Beside `logsOf` go `errorsOf`, which decodes the second field of every Error message, and `errors(lines...)`, which runs script lines and answers those texts, just as `logs` does for Log lines. I also add `ofType(type, received)`, which keeps only the messages whose first field is the given kind. With it, a test can check the PacketDropped messages alone without caring where Log or ReceivedPacket lines fall in between.

`errorsOf` relies on Error messages having the shape `error()` builds, `Error|` plus one Base64 field. With the -1 limit, even `Error|` with an empty text gives an empty string rather than an exception. One more edge case: an empty received string splits into a single empty field, so `fields(message)[0]` is always safe to read.

Names that other tests rely on stay. `log`, `logsOf`, `withoutLogs`, `connect`, `connectTo`, `sendPacket`, `echoed`, `error`, `base64`, `text`, `DEVICE` and `INITIALIZE` keep their signatures and results. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. The class comment's promise, that encoding in the builders and decoding in the readers must match, now covers Error messages as well. The builders still use `base64` and the readers still use `text`.

A test of the base itself should pin down a few things. `DEVICE`, `connectTo("x")`, `sendPacket("a", 0, 0, 1)` and `echoed("a")` must equal their previous concatenations. `deviceStateChanged("Invisible")` must end in `|-60|AQI=`. `logsOf` on `log("", "x")` must answer ` x`. `errorsOf` on `error("boom")` must answer `boom`. `ofType("PacketDropped", ...)` must keep only that kind, in order. Those tests belong in a later change; this one only widens the helpers.

@@ -46,7 +46,7 @@
      * A host script line that registers a peripheral at ADDRESS with name Cubb-1, -60 and 0102,
      * offering SERVICE with CHAR; tests append oad=... to give it an OAD target.
      */
-    protected static final String DEVICE = "device " + ADDRESS + " Cubb-1 -60 0102 " + SERVICE + "=" + CHAR;
+    protected static final String DEVICE = device(ADDRESS, "Cubb-1", -60, "0102", SERVICE, CHAR);
     /**
      * Registers SERVICE with CHAR, notifications on; built from the static helpers below.
      */
@@ -55,6 +55,17 @@
     protected static String log(String level, String text) {
         // Text comes before level, the order logsOf reads them back in.
         return "Log|" + base64(text) + "|" + base64(level);
+    }
+
+    /**
+     * A host script line that registers a peripheral at address with the given name, signal
+     * strength and advertised data in hex, offering service with characteristic.
+     */
+    protected static String device(String address, String name, int rssi, String data,
+            String service, String characteristic) {
+        // Fields are space-separated, so the name must hold no space; the service and its
+        // characteristic are joined by =, as the host reads them.
+        return "device " + address + " " + name + " " + rssi + " " + data + " " + service + "=" + characteristic;
     }
 
     /**
@@ -116,19 +127,48 @@
         return logsOf(received(lines));
     }
 
+    /** Runs script lines; answers the texts of the Error messages that reached Unity. */
+    protected List<String> errors(String... lines) throws Exception {
+        return errorsOf(received(lines));
+    }
+
     /** The Log lines among messages that reached Unity, as "LEVEL text". */
     protected static List<String> logsOf(List<String> received) {
         List<String> logs = new ArrayList<>();
         for (String message : received) {
-            // The pipe is escaped because split takes a regex; a Log message splits into Log,
-            // Base64 text and Base64 level.
-            String[] parts = message.split("\\|");
+            // A Log message splits into Log, Base64 text and Base64 level; an empty level still
+            // keeps its place.
+            String[] parts = fields(message);
             if (parts[0].equals("Log")) {
                 // Level first, so log("ERROR", "x") reads back as "ERROR x".
                 logs.add(text(parts[2]) + " " + text(parts[1]));
             }
         }
         return logs;
+    }
+
+    /** The Error messages among messages that reached Unity, decoded to their text. */
+    protected static List<String> errorsOf(List<String> received) {
+        List<String> errors = new ArrayList<>();
+        for (String message : received) {
+            // An Error message splits into Error and Base64 text, as error() builds it.
+            String[] parts = fields(message);
+            if (parts[0].equals("Error")) {
+                errors.add(text(parts[1]));
+            }
+        }
+        return errors;
+    }
+
+    /** The messages of one kind, such as PacketDropped, among messages that reached Unity. */
+    protected static List<String> ofType(String type, List<String> received) {
+        List<String> messages = new ArrayList<>();
+        for (String message : received) {
+            if (fields(message)[0].equals(type)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /** Hands several messages to the plug-in at once, before its thread handles any of them. */
@@ -173,14 +213,27 @@
     /** The peripheral is found and connected with the given options; answers what the connect sent. */
     protected List<String> connect(String options) throws Exception {
         // Uses the default DEVICE and INITIALIZE.
-        discover(DEVICE, INITIALIZE);
-        return send(connectTo(options));
+        return connect(DEVICE, INITIALIZE, ADDRESS, options);
+    }
+
+    /**
+     * The peripheral of the device line is found and the one at address connected with the given
+     * options; answers what the connect sent.
+     */
+    protected List<String> connect(String device, String initialize, String address, String options)
+            throws Exception {
+        discover(device, initialize);
+        return send(connectTo(address, options));
     }
 
     protected static String connectTo(String options) {
+        return connectTo(ADDRESS, options);
+    }
+
+    protected static String connectTo(String address, String options) {
         // The options, such as sendStrategy=NoAck;connectionPriority=high, are Base64-encoded so
         // their own separators stay out of the pipe fields.
-        return "ConnectToDevice|" + ADDRESS + "|" + base64(options);
+        return "ConnectToDevice|" + address + "|" + base64(options);
     }
 
     /** The GattServices JSON of Initialize, from service objects made by service(). */
@@ -199,12 +252,46 @@
     }
 
     protected static String sendPacket(String text, int key, int flags, int token) {
+        return sendPacket(ADDRESS, SERVICE, CHAR, text, key, flags, token);
+    }
+
+    protected static String sendPacket(String address, String service, String characteristic, String text, int key,
+            int flags, int token) {
         // Key, flags and token follow the Base64 payload; the token is what PacketDropped reports.
-        return "SendPacket|" + ADDRESS + "|" + SERVICE + "|" + CHAR + "|" + base64(text) + "|" + key + "|" + flags + "|" + token;
+        return "SendPacket|" + address + "|" + service + "|" + characteristic + "|" + base64(text) + "|" + key + "|" + flags + "|" + token;
     }
 
     protected static String echoed(String text) {
-        return "ReceivedPacket|" + ADDRESS + "|" + SERVICE + "|" + CHAR + "|" + base64(text);
+        return echoed(ADDRESS, SERVICE, CHAR, text);
+    }
+
+    protected static String echoed(String address, String service, String characteristic, String text) {
+        return "ReceivedPacket|" + address + "|" + service + "|" + characteristic + "|" + base64(text);
+    }
+
+    /** The PacketDropped message for the packet sent with token. */
+    protected static String packetDropped(int token) {
+        return packetDropped(ADDRESS, SERVICE, CHAR, token);
+    }
+
+    protected static String packetDropped(String address, String service, String characteristic, int token) {
+        return "PacketDropped|" + address + "|" + service + "|" + characteristic + "|" + token;
+    }
+
+    /** The DeviceStateChanged message for the peripheral of DEVICE entering state. */
+    protected static String deviceStateChanged(String state) {
+        return deviceStateChanged(ADDRESS, state, "Cubb-1", SERVICE, -60, "0102");
+    }
+
+    /**
+     * The DeviceStateChanged message for a peripheral registered by device() with the same name,
+     * service, signal strength and hex data.
+     */
+    protected static String deviceStateChanged(String address, String state, String name, String service, int rssi,
+            String data) {
+        // The name is Base64 text; the advertised data reaches Unity as its bytes in Base64.
+        return "DeviceStateChanged|" + address + "|" + state + "|" + base64(name) + "|" + service + "|" + rssi + "|"
+                + Base64.encodeToString(bytes(data), Base64.NO_WRAP);
     }
 
     protected static String error(String text) {
@@ -219,6 +306,23 @@
     protected static String text(String base64) {
         // DEFAULT also decodes NO_WRAP output.
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The pipe-separated fields of a message. The pipe is escaped because split takes a regex,
+     * and the limit -1 keeps trailing empty fields, so an empty Base64 text still has its place.
+     */
+    protected static String[] fields(String message) {
+        return message.split("\\|", -1);
+    }
+
+    /** The bytes written in hex, two digits each, as device lines give advertised data. */
+    private static byte[] bytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     private static Object get(Object owner, String name) throws Exception {
